The tackle hooks apply the attacker's movement, target and write rules to every matching call inside the procedure, whatever that call acts on. Velocity changes and target reads on other mobs, persistent-data writes on other entities' tags, and range attacks issued for another entity are all resolved as if they belonged to the tackling entity. Another entity can end up with the attacker's clamped velocity, gated counters or locked target. Only calls that act on the tackling entity itself should be resolved. Everything the procedure does to other entities should pass through untouched.

Each hook in this mixin takes the procedure's own `entity` argument through `@Local(argsOnly = true)` and hands it to `AttackTackleProcedureAdapter`. None of them checks what the hooked call actually acts on. The two `m_20256_` wraps receive the entity being moved as `movedEntity`, yet the adapter is always asked about `entity`, and the resolved velocity is then applied to `movedEntity`. If `movedEntity` is any entity other than the attacker, it gets a velocity worked out for the attacker's run or step.

The `CompoundTag.m_128347_` wrap has the same flaw, and it affects more calls. Its comment says every double write in `execute` goes through the movement gate, and the code does exactly that: every `putDouble` in the method is routed through `resolvePersistentDoubleWrite(entity, key, value)`. Procedures of this kind probably also write counters into the tags of entities they hit. Those writes are currently gated on the attacker's state, even though the tag belongs to another entity.

The `Mob.m_5448_` hook is a `@ModifyExpressionValue`, so it never sees the receiver at all. Any `getTarget` read on any mob in `execute` gets replaced by whatever `resolveMovementTarget(entity, original)` returns for the attacker. A read on a nearby mob could come back as the attacker's locked target.

The position wrap on `RangeAttackProcedure.execute` does see the `attacker` argument of the call. It still always resolves a position beside Maki's locked target, whether or not that argument is the entity running the tackle.

The fix I want is one rule applied the same way everywhere: resolve through the adapter only when the receiver or subject of the call is the tackling entity, and otherwise call the original with its original arguments. I'll put that comparison in one small `@Unique` static helper. It checks identity with `==`, because the question is whether this exact entity is the tackler, not whether two entities are equal. A second helper decides whether a tag is the tackler's own persistent data by comparing `tag == entity.getPersistentData()`, with null checks on both sides. Keeping the rule in two helpers means every hook asks the same question in the same words.

I considered narrowing the hooks with extra ordinals or slices so they only match the attacker's calls. That would couple the mixin even more tightly to bytecode order, which the comments already call inferred. A runtime identity check works no matter how many such calls exist or in what order. For the tag writes, a key-based filter is another option, but the same key can be written to the attacker's tag and to a target's tag, and only the owning tag tells them apart.

The target hook has to become a `@WrapOperation` on the same `m_5448_` target so the `Mob` receiver shows up as a handler parameter. That needs an import for `Mob`. The handler calls the original with the receiver and passes the result to `resolveMovementTarget` only when the receiver is the tackler. When the receiver is the tackler the adapter sees exactly what it sees today, so the attacker's own behaviour stays the same.

The velocity wraps already have `movedEntity`, and the position wrap already has `attacker`. The position wrap also needs `@Local(argsOnly = true) Entity entity` appended after its `Operation` parameter so it can compare. The ordinal-0 gate on the initial area attack stays as it is, because it already asks about the call's own `attacker`. The `MobEffectInstance` duration hook also stays: a `@ModifyArg` on the constructor cannot tell which entity will later receive the effect, so there is nothing to compare against there.

Here is a concrete case. Suppose the procedure calls `m_20256_` on a struck entity with a velocity of (0, 0.5, 0) and that call is ordinal 0. Today that vector goes through `resolveMovementVelocity(world, attacker, (0, 0.5, 0))`, and if the attacker's run is being clamped, the struck entity gets the clamped vector. With the rule in place, `movedEntity != entity`, so the struck entity receives (0, 0.5, 0) unchanged. Now suppose a `putDouble(key, 20.0)` on that same entity's persistent tag. Today it is rewritten by `resolvePersistentDoubleWrite(attacker, key, 20.0)`. Afterwards 20.0 is written as is. The same write on the attacker's own tag is still resolved exactly as before.

There are a few edge cases. If `entity` is null, the tag helper returns false and every helper-guarded hook falls through to the original call. That is harmless, because the adapter would have had nothing useful to resolve. `getPersistentData` creates the attacker's tag lazily if it does not exist yet, so calling it inside a write that is already touching persistent data costs nothing meaningful. The target hook keeps the method name `jja$resolveMovementTarget`. It is private to the mixin, so nothing outside depends on its signature changing from `LivingEntity` to `Mob` plus `Operation`.

I also need to correct the doc comments on the position, write and target hooks. The position and write comments currently say "every" call goes through the adapter, and after this change only the tackler's own calls do. The two velocity comments gain a sentence saying calls on other entities pass through.

A test should run `execute` with a mob attacker whose target is a second mob. It should assert three things: the second mob's velocity after the tackle equals what the procedure set directly, a double written to the second mob's persistent tag equals the value the procedure passed, and the attacker's own velocity, writes and target resolution match what the adapter returns today. A second case should confirm that a `getTarget` read on a non-attacking mob returns that mob's real target.

@@ -11,10 +11,12 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -45,12 +47,16 @@
     }
 
     /**
-     * The place was inferred: every RangeAttackProcedure.execute call hits at the position beside
-     * Maki's locked target.
+     * The place was inferred: every RangeAttackProcedure.execute call made for the tackling entity
+     * hits at the position beside Maki's locked target; calls for any other entity keep their position.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/RangeAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"), remap = false, require = 1)
     private static void jja$makiRunAttackPosition(LevelAccessor world, double x, double y, double z, Entity attacker,
-            Operation<Void> original) {
+            Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!jja$isTackler(attacker, entity)) {
+            original.call(world, x, y, z, attacker);
+            return;
+        }
         Vec3 position = AttackTackleProcedureAdapter.resolveMakiRunAttackAttackPosition(world, x, y, z, attacker);
         original.call(world, position.f_82479_, position.f_82480_, position.f_82481_, attacker);
     }
@@ -65,39 +71,57 @@
 
     /**
      * The place was inferred: the first m_20256_ call on an Entity in execute (ordinal 0) is the run
-     * toward the target.
+     * toward the target. Only the tackling entity's own velocity is resolved.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V", ordinal = 0), remap = false, require = 1)
     private static void jja$resolveMovementVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original,
             @Local(argsOnly = true) LevelAccessor world, @Local(argsOnly = true) Entity entity) {
+        if (!jja$isTackler(movedEntity, entity)) {
+            original.call(movedEntity, velocity);
+            return;
+        }
         original.call(movedEntity, AttackTackleProcedureAdapter.resolveMovementVelocity(world, entity, velocity));
     }
 
     /**
-     * The place was inferred: the second m_20256_ call (ordinal 1) is the step over a block.
+     * The place was inferred: the second m_20256_ call (ordinal 1) is the step over a block. Only the
+     * tackling entity's own velocity is resolved.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V", ordinal = 1), remap = false, require = 1)
     private static void jja$resolveStepBlockVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original,
             @Local(argsOnly = true) LevelAccessor world, @Local(argsOnly = true) Entity entity) {
+        if (!jja$isTackler(movedEntity, entity)) {
+            original.call(movedEntity, velocity);
+            return;
+        }
         original.call(movedEntity, AttackTackleProcedureAdapter.resolveEntityRunAttackStepBlockVelocity(world, entity, velocity));
     }
 
     /**
-     * The place was inferred: every CompoundTag.m_128347_ write in execute goes through the movement
-     * gate.
+     * The place was inferred: CompoundTag.m_128347_ writes in execute on the tackling entity's own
+     * persistent data go through the movement gate; writes on any other tag are left as they are.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
     private static void jja$resolvePersistentDoubleWrite(CompoundTag tag, String key, double value, Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
+        if (!jja$isTacklerTag(tag, entity)) {
+            original.call(tag, key, value);
+            return;
+        }
         original.call(tag, key, AttackTackleProcedureAdapter.resolvePersistentDoubleWrite(entity, key, value));
     }
 
     /**
-     * The place was inferred: the Mob.m_5448_ target reads in execute.
+     * The place was inferred: the Mob.m_5448_ target reads in execute. Only reads on the tackling
+     * entity are resolved; other mobs report their own target.
      */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;m_5448_()Lnet/minecraft/world/entity/LivingEntity;"), remap = false, require = 1)
-    private static LivingEntity jja$resolveMovementTarget(LivingEntity original, @Local(argsOnly = true) Entity entity) {
-        return AttackTackleProcedureAdapter.resolveMovementTarget(entity, original);
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;m_5448_()Lnet/minecraft/world/entity/LivingEntity;"), remap = false, require = 1)
+    private static LivingEntity jja$resolveMovementTarget(Mob mob, Operation<LivingEntity> original, @Local(argsOnly = true) Entity entity) {
+        LivingEntity target = original.call(mob);
+        if (!jja$isTackler(mob, entity)) {
+            return target;
+        }
+        return AttackTackleProcedureAdapter.resolveMovementTarget(entity, target);
     }
 
     /**
@@ -107,4 +131,21 @@
     private static int jja$resolveMovementEffectDuration(int duration, @Local(argsOnly = true) Entity entity) {
         return AttackTackleProcedureAdapter.resolveMovementEffectDuration(entity, duration);
     }
+
+    /**
+     * True when the hooked call acts on the entity running the tackle, not on another entity the
+     * procedure touches along the way.
+     */
+    @Unique
+    private static boolean jja$isTackler(Entity subject, Entity entity) {
+        return subject != null && subject == entity;
+    }
+
+    /**
+     * True when the written tag is the tackling entity's own persistent data.
+     */
+    @Unique
+    private static boolean jja$isTacklerTag(CompoundTag tag, Entity entity) {
+        return tag != null && entity != null && tag == entity.getPersistentData();
+    }
 }
